A partial update with a Boolean payload, such as notifyItemChanged(position, false), overwrites the item's state but moves only the row's switch. A NormalStatus row shows its state through the colour and border of its status label, so after such an update the label contradicts the item until the next full bind.

A Boolean payload should also bring the status label up to date, in both look and text, on all three status row types. Full binds, switch rows, items with a null state and non-Boolean payloads should behave as they do today.

The payload version of convert accepts a Boolean, writes it into item.state and then looks for switch_item, as a SwitchAnimButton on the three Check types and as a SwitchCompat on everything else. Nothing in that path touches tv_item_status. The item has therefore changed, but a row that displays its state through a label has not.

The row type that suffers most is NormalStatus. In the full bind its label depends directly on item.state: true gives shape_10_corner_0a79c3_stroke with color0A79C3, and anything else gives shape_10_corner_1_f65161_stroke with color_f65161. Since the state decides the look, a path that changes the state has to repeat that decision.

Take a NormalStatus item with state true, which is bound in full and shows the blue bordered label. The payload false then arrives. Under the present lines item.state becomes false, the else branch looks up switch_item as a SwitchCompat, and the label keeps its blue border and blue text. Under the new lines item.state becomes false in the same way, but the label then takes the f65161 background and text colour, which is exactly what a full bind of that item gives.

The reverse direction has the same fault. An item whose state is false shows the red label, and a true payload leaves it red today. After the change that payload turns the label blue. The wrong look lasts until something causes a full bind, so the user sees a status that the data no longer supports.

The cause is that the rules for showing a state are written out separately in each bind path. The switch rules exist twice, once in the full bind and once in the payload handler, including the comparison against CheckTop, CheckNormal and CheckBottom. The label rules exist only in the full bind. I could copy the label branch into the payload handler, but that would leave two copies of every rule and invite the same omission the next time a row type shows its state in a new way.

I therefore move each rule into a private function that takes the holder and the item, and I let both paths call it. bindStatusLabel owns the label, bindSwitchState owns the switch, and hasAnimSwitch answers which switch class the layout holds. The payload handler then stores the state and calls the two bind functions, so a partial update and a full bind can no longer disagree about what a state looks like.

Another option is to answer a Boolean payload by running the whole two-argument convert. I reject it because the point of the payload path is to leave the icon, the description and the listeners alone. It would also call code on every switch update that has nothing to do with the state. Refreshing only the views that show the state keeps partial updates small.

TopStatus and NormalStatusWithoutBorder differ from NormalStatus because their text colour is always color_999999 and their background is never set. Their two branches in the full bind are identical, so they share one branch in bindStatusLabel. A Boolean payload does not change their colour, but it now writes item.stateStr to the label again. If the caller has already put a new stateStr on the item, the partial update shows it, whereas today the old text stays.

The same holds for the text of a NormalStatus row. The Boolean itself carries no wording, so I do not try to derive any text from it; the label simply shows the stateStr that the item holds at that moment. Callers that want different wording for the new state have to put it on the item before they send the payload. That is probably natural for them, since a full bind reads the same property.

The guard on a null state stays as it is. A Boolean payload for an item whose state is null is still skipped entirely, so its label is not refreshed either, and a NormalStatus row without a state keeps the red look that the full bind gives it. Loosening this would let a payload give a state to an item that never had one, which is a different decision from the one at hand. Non-Boolean payloads also remain without effect.

Row types that have no status label must not be affected. For them bindStatusLabel either finds no tv_item_status or reaches the else branch of its when and returns before it writes anything. The payload handler can therefore call it for every row without checking the type first. The switch lookup stays equally tolerant: getViewOrNull gives null when the layout has no switch_item, and the safe call then does nothing.

In the full bind the state of the switch is now applied once, ahead of the type split, instead of once in each branch. For the Check types it still comes before the SwitchAnimButton lookup that follows, so the order is unchanged. For the other types it now comes before the click handling rather than after it. That makes no difference to the result, because applyGlobalDebouncing works on holder.itemView and setting isChecked does not depend on it. A null state still leaves either kind of switch untouched.

Two comments stop being true and have to follow the code. The file comment says that a Boolean payload only moves the switch, and the comment on the payload convert says that the text is not rebound. Both should now say that the switch and the status label are refreshed, while the icon, the description and the listeners are left alone. The explanation of which types hold a SwitchAnimButton, with CheckSingle counted among the SwitchCompat rows, moves to hasAnimSwitch, where the distinction is now made.

A test should bind a NormalStatus row with state true, send the payload false, and compare the label's background, text colour and text with those of a fresh full bind of the same item. It should repeat this from false to true. For TopStatus and NormalStatusWithoutBorder it should pin down that the text follows stateStr and the colour remains color_999999. Finally, one Check row and the CheckSingle row should confirm that their switches still follow the payload, and an item with a null state should confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Binds UserAction rows of a settings-style list, choosing each row's layout by its integer item
  * type from UserActionType and then filling its text, icon, status label, switch and click
  * handling for that type. Full binds go through the two-argument convert. Partial updates that
- * carry a Boolean payload only move the row's switch to the new state. The adapter also owns at
+ * carry a Boolean payload store the new state and refresh only the views that show it, which are
+ * the row's switch and its status label. The adapter also owns at
  * most one data-sync footer and one account header showing emails and an email-subscription
  * switch. The header's data is kept in mAccountHeaderInfo so that refreshSubscriptionState can
  * later update that switch without rebuilding the header.
@@ -64,36 +65,7 @@
         if (holder.itemViewType == UserActionType.Message.value) {
             holder.setText(R.id.tv_item_message, item.des)
         } else {
-            if (holder.itemViewType == UserActionType.NormalStatus.value) {
-                val statusTv: AppCompatTextView? =
-                    holder.getViewOrNull(R.id.tv_item_status)
-                statusTv?.let {
-                    // A true state gives the blue bordered label, while false or null gives the
-                    // red one.
-                    if (item.state == true) {
-                        it.setBackgroundResource(R.drawable.shape_10_corner_0a79c3_stroke)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color0A79C3))
-                    } else {
-                        it.setBackgroundResource(R.drawable.shape_10_corner_1_f65161_stroke)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color_f65161))
-                    }
-                    it.text = item.stateStr
-                }
-            } else if (holder.itemViewType == UserActionType.TopStatus.value) {
-                val statusTv: AppCompatTextView? =
-                    holder.getViewOrNull(R.id.tv_item_status)
-                statusTv?.let {
-                    it.text = item.stateStr
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
-                }
-            } else if (holder.itemViewType == UserActionType.NormalStatusWithoutBorder.value) {
-                val statusTv: AppCompatTextView? =
-                    holder.getViewOrNull(R.id.tv_item_status)
-                statusTv?.let {
-                    it.text = item.stateStr
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
-                }
-            }
+            bindStatusLabel(holder, item)
             // Only the row whose icon is the feedback icon gets this tag on its content view, and
             // other rows leave their tag as it is.
             if (item.icon != null && item.icon == R.mipmap.ic_black_feed_back) {
@@ -109,21 +81,10 @@
                 holder.setImageResource(R.id.iv_item_type, it)
             }
             holder.setText(R.id.tv_item_des, item.des)
-            // Only the three Check types below use a SwitchAnimButton. Every other type,
-            // CheckSingle included, falls to the else branch and treats switch_item as a
-            // SwitchCompat.
-            if (holder.itemViewType == UserActionType.CheckTop.value
-                || holder.itemViewType == UserActionType.CheckNormal.value
-                || holder.itemViewType == UserActionType.CheckBottom.value
-            ) {
-                // A null state leaves the switch as it was inflated.
-                item.state?.let {
-                    val switch: SwitchAnimButton? =
-                        holder.getViewOrNull(R.id.switch_item)
-                    switch?.let { switch ->
-                        switch.setSwitchState(it)
-                    }
-                }
+            bindSwitchState(holder, item)
+            // Rows with a SwitchAnimButton run clickEvent from the switch, all other rows from a
+            // tap on the row itself.
+            if (hasAnimSwitch(holder)) {
                 val switch: SwitchAnimButton? =
                     holder.getViewOrNull(R.id.switch_item)
                 switch?.let {
@@ -144,20 +105,14 @@
                         it.invoke()
                     }
                 }
-                item.state?.let {
-                    val switch: SwitchCompat? =
-                        holder.getViewOrNull(R.id.switch_item)
-                    switch?.let { switch ->
-                        switch.isChecked = it
-                    }
-                }
             }
         }
     }
 
     /**
      * Handles partial updates such as notifyItemChanged(position, false). Each Boolean payload
-     * overwrites item.state and moves the switch without rebinding the text, icon or listeners.
+     * overwrites item.state and refreshes the switch and the status label, without rebinding the
+     * description, icon or listeners. The label shows the stateStr that the item holds by then.
      */
     override fun convert(holder: BaseViewHolder, item: UserAction, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -166,30 +121,66 @@
             // Non-Boolean payloads are always ignored.
             if (it is Boolean && item.state != null) {
                 item.state = it
-                // Uses the same type split as the full bind, so the payload reaches the switch
-                // class that this layout holds.
-                if (holder.itemViewType == UserActionType.CheckTop.value
-                    || holder.itemViewType == UserActionType.CheckNormal.value
-                    || holder.itemViewType == UserActionType.CheckBottom.value
-                ) {
-                    item.state?.let {
-                        val switch: SwitchAnimButton? =
-                            holder.getViewOrNull(R.id.switch_item)
-                        switch?.let { switch ->
-                            switch.setSwitchState(it)
-                        }
+                // Uses the same functions as the full bind, so both show a state in the same way.
+                bindStatusLabel(holder, item)
+                bindSwitchState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the status label of the three status types from item.state and item.stateStr. Rows of
+     * any other type are left alone.
+     */
+    private fun bindStatusLabel(holder: BaseViewHolder, item: UserAction) {
+        val statusTv: AppCompatTextView? =
+            holder.getViewOrNull(R.id.tv_item_status)
+        statusTv?.let {
+            when (holder.itemViewType) {
+                UserActionType.NormalStatus.value -> {
+                    // A true state gives the blue bordered label, while false or null gives the
+                    // red one.
+                    if (item.state == true) {
+                        it.setBackgroundResource(R.drawable.shape_10_corner_0a79c3_stroke)
+                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color0A79C3))
+                    } else {
+                        it.setBackgroundResource(R.drawable.shape_10_corner_1_f65161_stroke)
+                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color_f65161))
                     }
-                } else {
-                    item.state?.let {
-                        val switch: SwitchCompat? =
-                            holder.getViewOrNull(R.id.switch_item)
-                        switch?.let { switch ->
-                            switch.isChecked = it
-                        }
-                    }
-                }
-            }
-        }
+                }
+                UserActionType.TopStatus.value,
+                UserActionType.NormalStatusWithoutBorder.value ->
+                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
+                else -> return
+            }
+            it.text = item.stateStr
+        }
+    }
+
+    /**
+     * Moves the row's switch to item.state. A null state leaves the switch as it is.
+     */
+    private fun bindSwitchState(holder: BaseViewHolder, item: UserAction) {
+        val state = item.state ?: return
+        if (hasAnimSwitch(holder)) {
+            val switch: SwitchAnimButton? =
+                holder.getViewOrNull(R.id.switch_item)
+            switch?.setSwitchState(state)
+        } else {
+            val switch: SwitchCompat? =
+                holder.getViewOrNull(R.id.switch_item)
+            switch?.isChecked = state
+        }
+    }
+
+    /**
+     * Only these three Check types use a SwitchAnimButton. For every other type, CheckSingle
+     * included, switch_item is treated as a SwitchCompat.
+     */
+    private fun hasAnimSwitch(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == UserActionType.CheckTop.value
+            || holder.itemViewType == UserActionType.CheckNormal.value
+            || holder.itemViewType == UserActionType.CheckBottom.value
     }
 
     /**
